On the add-card screen the bank list is fetched once, when the screen opens. If that request fails, or the user taps the bank row before it returns, the tap does nothing. The user is then left with no way to pick a bank, so the card can never be submitted without leaving and reopening the screen.

Tapping the bank row before a list is available should load the list again, or wait for the request already running. The user should see that something is happening, and the picker should open by itself once the banks arrive. Repeated taps must not send duplicate requests.

Today `initData` calls `initBank` once. That method asks `HttpManager.getBankList` for the banks and builds `bankPicker` only inside `onSuccess`. The click handler for `llBankName` shows the picker only when `bankPicker != null`, and its comment admits the gap: a tap before the load finishes, or after a failed load, does nothing. A failed request only reaches `MyUtil.httpFailure`, and nothing ever calls `initBank` again. Meanwhile `commit` refuses to send while `selectBank` is null, and the only place that sets `selectBank` is the picker's select listener. So one failed load leaves the user permanently unable to finish the form on this screen.

The fix belongs in the tap on the bank row, because that is where the user shows they want the list. When the picker exists, nothing changes and it is shown as before. When it does not exist, the tap should start a fresh load, and the picker should open automatically once that load succeeds. The user should not have to tap again after waiting.

There are two states to track. The first is whether a bank request is in flight, so that repeated taps, or a tap during the initial load from `initData`, do not send a second `getBankList`. The second is whether a user is waiting for the result, which decides whether the reply should open the picker and dismiss the loading dialog. I will keep these as two private booleans next to `bankPicker`. `initBank` takes a flag saying whether this call comes from a user tap: `initData` passes false and the click handler passes true.

A guard with only a single "loading" flag would suppress duplicate requests, but a tap during the initial load would then be swallowed silently, the very complaint being fixed. Keeping the two states apart lets a tap join the running request. The call marks that someone is waiting and shows the loading dialog, then returns without firing a new request. When the initial load answers, it sees the waiting flag and opens the picker. The waiting flag is set, and the dialog shown, only if it was not already set, so a second tap while waiting does not call `loading.show()` again.

For feedback I reuse the existing `loading` dialog, as `commit` and `sendVerifyCode` already do. It is shown only for user-driven waits. The silent load from `initData` stays silent as it is now, so opening the screen looks the same as before. Both reply paths must dismiss the dialog whenever the waiting flag was set, and clear both flags. Otherwise a later tap would believe a request is still running and never retry.

In `onSuccess`, the in-flight flag is cleared first. The list clearing, the name collection and the picker construction stay exactly as they are. After `setPicker(names)`, if a user was waiting, the flag is reset, the dialog dismissed and the picker shown. I guard the `show()` with `isFinishing()`, because the reply can arrive after the user has backed out, and popping a picker onto a finishing activity is pointless and risks a window leak. In `onError`, both flags are cleared, the dialog is dismissed if it was up, and `MyUtil.httpFailure` reports the error as before. The next tap therefore starts a clean retry.

Take an example. The initial request fails, and the user taps the bank row. Today the null check fails and nothing happens. With the new lines the picker is still null, so `initBank(true)` runs. The waiting flag becomes true, the dialog shows, and since nothing is in flight a new `getBankList` is sent. If it returns three banks, the list and picker are rebuilt, the dialog closes and the picker opens. Choosing the second bank still gives `bankList.get(1)`, as the existing comment says.

A second example is the user tapping twice quickly while the first `initData` request is still running. The first tap sets the waiting flag and shows the dialog, then returns because a request is in flight. The second tap finds the waiting flag already set and the request running, so it does nothing. Exactly one request goes out, and its reply opens the picker once.

Two comments need updating. The one in the `llBankName` case no longer holds, because a tap now triggers a load. The Javadoc of `initBank` should describe the new parameter and the joining behaviour. The comment about a new picker being built on each successful load stays true. No caller outside this class depends on `initBank`, since it is private. `goActivity` and the `onClick` entry point keep their signatures, so the generated binder and the launching screen are unaffected. A test should pin several things. A failed bank load followed by a tap on the bank row issues a second request and opens the picker when it succeeds. A tap while the initial request is pending sends no second request but opens the picker on its reply. After an error, the loading dialog is gone and another tap retries.

I am deliberately not adding an automatic retry loop or a retry button. A tap-driven retry costs no extra layout, and it fits where the user already expects to pick a bank. The behaviour of `commit` and `sendVerifyCode` stays as it is.

@@ -87,7 +87,7 @@
 
     @Override
     protected void initData() {
-        initBank();
+        initBank(false);
     }
 
     @OnClick({R.id.btnCommit, R.id.llBankName, R.id.tvGetVerify})
@@ -100,10 +100,13 @@
                 sendVerifyCode();
                 break;
             case R.id.llBankName:
-                // The picker exists only after getBankList succeeds, so a tap before that, or
-                // after a failed load, does nothing.
+                // The picker exists only after getBankList succeeds. Until then a tap asks for the
+                // list again (or waits for the load already running) and opens the picker once it
+                // arrives, so a failed first load no longer leaves the bank unselectable.
                 if (bankPicker != null) {
                     bankPicker.show();
+                } else {
+                    initBank(true);
                 }
                 break;
         }
@@ -202,14 +205,34 @@
 
 
     private OptionsPickerView bankPicker;
-
-    /**
-     * Builds the bank picker from the server's banks, listed by name.
-     */
-    private void initBank() {
+    /**
+     * True while getBankList is in flight, so repeated taps do not start a second request.
+     */
+    private boolean bankLoading;
+    /**
+     * Set when a tap on llBankName is waiting for the list; the loading dialog is then dismissed,
+     * and on success the picker shown, when the reply arrives.
+     */
+    private boolean showBankOnLoad;
+
+    /**
+     * Builds the bank picker from the server's banks, listed by name. With showWhenLoaded the
+     * loading dialog covers the wait and the picker opens as soon as it is built; a call made while
+     * a load is running joins that load instead of sending another request.
+     */
+    private void initBank(boolean showWhenLoaded) {
+        if (showWhenLoaded && !showBankOnLoad) {
+            showBankOnLoad = true;
+            loading.show();
+        }
+        if (bankLoading) {
+            return;
+        }
+        bankLoading = true;
         HttpManager.getInstance().getBankList(new BaseObserver.CallBack<List<Bank>>() {
             @Override
             public void onSuccess(List<Bank> data) {
+                bankLoading = false;
                 // Clearing first keeps a repeated load from doubling the list.
                 bankList.clear();
                 bankList.addAll(data);
@@ -228,10 +251,23 @@
                     }
                 }).build();
                 bankPicker.setPicker(names);
+                if (showBankOnLoad) {
+                    showBankOnLoad = false;
+                    loading.dismiss();
+                    // The reply may come after the user has left the screen.
+                    if (!isFinishing()) {
+                        bankPicker.show();
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                bankLoading = false;
+                if (showBankOnLoad) {
+                    showBankOnLoad = false;
+                    loading.dismiss();
+                }
                 MyUtil.httpFailure(mActivity, code, msg);
             }
         });
